When a web page's actionSheet command carries several actions, the bottom sheet shows only one of them. Each entry overwrites the one before, so the user sees the last action and cannot reach the others. An action sheet exists to offer a choice, so this breaks its main purpose.

The sheet should offer every non-null action as its own button, stacked in the order the page sends them, above or beside cancel wherever the action button sits today. Tapping a button must report that action's own position in the page's list. A page that sends a single action should see the same sheet as now.

The fault is in the loop in showActionSheet. It walks actions.getActions() from index 0 and, for every non-null entry, calls setText and setOnClickListener on the same actionButton. Both calls replace what was there, so only the last non-null entry survives, with its label and its index. The comment above the loop describes exactly this, so the behaviour is known, but for a command whose parameter is a list it is the wrong outcome.

Take a page that sends two entries with the texts "Edit" and "Delete". Under the present lines the first pass labels the button "Edit" and gives it a listener with index 0, and the second pass relabels it "Delete" with index 1. The sheet opens with "Delete" only. With the new lines, "Edit" stays on the layout's button with index 0, and "Delete" appears on a second button beneath it with index 1.

The cause is that the layout offers a single TextView for actions, under R.id.tv_vote_update. So I need more buttons than the layout has, and they should look like the one it does have. Building a bare TextView in code would lose whatever text size, padding and gravity the layout sets, and copying those attributes one by one is fragile. Inflating R.layout.dialog_vote_update again and lifting its tv_vote_update out gives me a button with the same attributes for free. It costs one throwaway inflation per extra action, which is fine for a short menu opened by a tap.

Next comes where the extra buttons go. Adding them straight to the button's parent only works if that parent is a vertical LinearLayout. I believe it probably is something of the sort, but in a RelativeLayout the new children would land on top of each other. I prefer not to depend on it. Instead I put a vertical LinearLayout into the exact slot the button occupies, at the same child position and with the same layout params, and stack the buttons inside that.

Two details make the slot swap safe. The column takes over the button's id, so a sibling positioned relative to tv_vote_update still finds something at that place. And the slot's height becomes WRAP_CONTENT, because if the layout gives the button a fixed height, the column would otherwise keep it and clip everything after the first button. Each button carries its original height into the column, so I have to read that height before I change the slot's params, as the params object is shared.

Inside the column every button uses MATCH_PARENT for its width. The column itself keeps the width the slot had, so a full-width button stays full width, and if the slot wraps its content the buttons still end up equally wide, which reads better than ragged edges. Margins stay with the column, so the buttons sit flush against each other. That is a usual look for an action sheet, and I leave any gap or divider as a separate design question.

The single-action case deserves care, since it is the one that works today. I create the column only when a second non-null entry turns up. With one action the layout's own button is used in place, its parent and params are untouched, and the sheet is the same as now. The same holds when the list is missing, empty or full of nulls: no button is bound and none is added, as at present.

Null entries need the right index. For a list of "Edit", null, "Delete", the present lines show "Delete" with index 2. The new lines show "Edit" with index 0 and "Delete" with index 2, not 1. I keep passing the loop's own index to ActionButtonListener, whose constructor takes the ActionSheetJsApi, the Actions and an int index. It probably uses that index to look up the entry or report it to the page, so renumbering around the gap would point at the wrong action. That is also why I track whether the layout button is taken with a separate flag rather than testing for index 0: when the first entry is null, the second one must still get the layout's button.

Nothing outside this class should have to change. The listener receives the same three arguments as before, just once per visible button. WebViewHelper registers this api with an activity and a web view, and that constructor stays as it is. DismissClickListener holds its owner, and the cancel button's wiring is not involved. If the action listener closes the sheet through its owner, as I expect, every button does so equally, because they all receive this same object.

I also considered folding all labels into one button, or handing the list to AlertDialog's setItems. The first gives no way to choose, and the second discards the sheet's own style and its place at the bottom of the screen. Stacking copies of the existing button keeps the look and the window handling, so it is the smallest answer that really offers the choice.

One limit remains. A page that sends a very long list could make the sheet taller than the screen, and I do not add scrolling. That would mean wrapping the whole sheet view and could alter how the single-action sheet measures, so it is not worth the risk here. Tapping outside still dismisses the dialog. The actual layout should be checked once on a device with two or three actions, mainly for the spacing between the column and the cancel button.

A test should open the sheet with two actions and assert two buttons in the page's order, then with a null in the middle and assert that the listeners carry 0 and 2. Another should start with a null and check that the layout's button shows the first real entry, with no blank button above it. A last one should send a single action and assert that the button's parent is still the layout's own container. The file's header comment speaks of one action button, so it has to be corrected along with the loop's comment.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom action sheet for a web page's actionSheet command. doJsApi reads the actions
  * query parameter and wraps it as {'actions': ...} so Gson can parse it into Actions. It hands the
- * result to showActionSheet, which fills a dialog with one action button and a cancel button and
- * shows it near the bottom of the screen.
+ * result to showActionSheet, which fills a dialog with one button per action, in the page's order,
+ * and a cancel button, and shows it near the bottom of the screen.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -12,9 +12,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -78,10 +80,12 @@
         TextView cancelButton = (TextView) sheetView.findViewById(R.id.tv_cancel);
         actionButton.setBackgroundResource(R.drawable.btn_vote_update);
         cancelButton.setBackgroundResource(R.drawable.btn_vote_cancle);
-        // The layout has a single action button, so each pass overwrites its text and listener.
-        // After the loop it carries the last non-null entry, together with that entry's index for
-        // ActionButtonListener.
+        // The layout has a single action button, which serves the first non-null entry. Every
+        // further entry gets a button of its own below it. Each listener receives the entry's index
+        // in the page's list, so null entries still count.
         if (actions != null && actions.getActions() != null && actions.getActions().size() > 0) {
+            LinearLayout column = null;
+            boolean layoutButtonUsed = false;
             int index = 0;
             while (index < actions.getActions().size()) {
                 if (actions.getActions().get(index) != null) {
@@ -92,8 +96,18 @@
                     } else {
                         text = actions.getActions().get(index).getText();
                     }
-                    actionButton.setText(text);
-                    actionButton.setOnClickListener(new ActionButtonListener(this, actions, index));
+                    TextView button = actionButton;
+                    if (layoutButtonUsed) {
+                        // With a single action the layout stays exactly as inflated.
+                        if (column == null) {
+                            column = wrapInColumn(actionButton);
+                        }
+                        button = inflateActionButton();
+                        column.addView(button, stackedParams(button));
+                    }
+                    layoutButtonUsed = true;
+                    button.setText(text);
+                    button.setOnClickListener(new ActionButtonListener(this, actions, index));
                 }
                 index++;
             }
@@ -111,4 +125,44 @@
         window.setAttributes(attributes);
         this.dialog.show();
     }
+
+    /**
+     * Puts a vertical column in the place of the layout's action button and moves the button into it.
+     */
+    private LinearLayout wrapInColumn(TextView actionButton) {
+        ViewGroup parent = (ViewGroup) actionButton.getParent();
+        ViewGroup.LayoutParams slot = actionButton.getLayoutParams();
+        // Read the button's height before the slot is changed for the column.
+        LinearLayout.LayoutParams buttonParams = stackedParams(actionButton);
+        int position = parent.indexOfChild(actionButton);
+        parent.removeViewAt(position);
+        LinearLayout column = new LinearLayout(this.activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Siblings may be positioned relative to the button's id, so the column takes it over.
+        column.setId(actionButton.getId());
+        // A fixed button height would cut off the buttons below the first one.
+        slot.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.addView(column, position, slot);
+        column.addView(actionButton, buttonParams);
+        return column;
+    }
+
+    /**
+     * Takes a further action button from a fresh copy of the layout, so it looks like the first one.
+     */
+    private TextView inflateActionButton() {
+        View sheetView = LayoutInflater.from(this.activity).inflate(R.layout.dialog_vote_update, null);
+        TextView button = (TextView) sheetView.findViewById(R.id.tv_vote_update);
+        ((ViewGroup) button.getParent()).removeView(button);
+        button.setBackgroundResource(R.drawable.btn_vote_update);
+        return button;
+    }
+
+    /**
+     * Fills the column's width and keeps the height that the layout gives the button.
+     */
+    private LinearLayout.LayoutParams stackedParams(TextView button) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                button.getLayoutParams().height);
+    }
 }
